An order page from the server gives callers only a raw list and a numeric status on each order. What the numbers mean is written only in a comment about the adapter, so any screen that wants to separate settled orders from open ones, or show how much was paid, has to repeat the codes and add up doubles itself.

Let a page say which of its orders are paid and which await payment, and give an exact amount for each group. Money paid to a third party counts as paid, and unknown statuses belong to neither group. Parsing and existing fields stay as they are.

HuihuaOrderListData is a plain holder today. Data has one public field, records, and HuihuaOrder has public fields such as payMoney and status. The only place in this model that explains the status numbers is the comment saying that the adapter turns 0 into unpaid, 1 into paid and 2 into paid to a third party. Nothing in the type itself carries that meaning, so a second consumer has to read the comment and type the numbers again.

The trap is value 2. Someone who wants paid orders and writes a comparison with 1 loses every order that was paid to a third party, and nothing warns them. The amounts have a similar trap. payMoney is a double, which is fine for showing one price, but adding several doubles lets binary rounding errors build up in a figure that users read as money.

I want the order to decide its own payment state and the page to build on that. HuihuaOrder gets three named constants for the known codes and two questions: whether it has been paid, and whether it awaits payment. Data then offers the paid and the unpaid orders as lists, plus a total of payMoney for each group. The rule about value 2 is then written once, next to the status field, and the page never mentions a number.

An enum for the status looks tempting, but status is a public int mapped from JSON, and changing its type would affect both existing readers and the parsing. Constants beside the int leave the field as it is. I also don't define unpaid as simply not paid. If the server ever sends 7, the comment gives it no meaning, and guessing would put the order's money in a total it may not belong to. Two separate positive questions leave such an order out of both groups.

Method names matter here because fastjson works with these classes. When it serialises an object it treats public no-argument methods starting with get or is as properties, so a name like isPaid or getPaidTotal would add keys to any JSON written from these objects. I use hasBeenPaid, awaitsPayment, paidOrders, unpaidOrders, paidTotal and unpaidTotal, none of which matches that pattern. The constants are static, so they are not mapped either.

Take a page with four orders: status 0 with payMoney 5.0, status 1 with 0.1, status 2 with 0.2, and status 7 with 9.0. Today a caller who filters on status 1 gets one order, and one who remembers value 2 and sums the doubles gets 0.30000000000000004. With the new methods, paidOrders returns the second and third orders, paidTotal is 0.3, unpaidOrders holds only the first and unpaidTotal is 5.0. The order with status 7 appears in neither group but stays in records.

The totals are BigDecimal, and each amount is converted with BigDecimal.valueOf, which starts from the double's short decimal text. The BigDecimal constructor that takes a double would carry the binary error into the sum, which is exactly what I want to avoid. Returning BigDecimal also lets a caller add the totals of several pages without loss. That matters because both order fragments append each page's records to a running list, while a total here covers one page only. The comments have to say so, or someone will show a page total as the total of the whole history.

The comment on records already says it may arrive null or empty, so both groups come back as empty lines of orders in that case and both totals are zero. A null element inside the list is skipped as well. The returned lists are new ones, so sorting or clearing them cannot disturb records, which the fragments check for null and emptiness to choose their view. One inherited limit remains: an int that is missing from the JSON stays 0, so an order without a status counts as unpaid, and 0 is also the value that the adapter shows as unpaid.

Every class here is Serializable without a declared version id in the places I touch, and new methods and constants change the id that Java computes by default. That does not matter for a Bundle or Intent passed within one installed version. It would matter only if serialised instances were stored on disk across app updates, which is probably not done but is worth checking.

A test should pin down the four-status page above, including the order within each list and the absence of status 7 from both. It should cover null records, empty records and a null element, and it should confirm that clearing a returned list leaves records alone. Totals should be compared with compareTo, because BigDecimal equality also looks at scale and 5.0 does not equal 5.00. Finally, serialising a page and finding no new keys would guard the naming choice.

@@ -2,6 +2,9 @@
  * Describes the paged order response, mapped by fastjson from the JSON key named in each JSONField
  * annotation. It is an envelope of code, msg and data, where data holds a records list of orders.
  * The recharge fragment reads data and records, and the adapter shows fields of each HuihuaOrder.
+ * Data also splits its page into paid and unpaid orders and totals each group, while HuihuaOrder
+ * decides which group it belongs to. Those methods avoid get and is prefixes, because fastjson
+ * would write them out as extra JSON keys.
  * Every class implements Serializable, so instances can be put into a Bundle or Intent.
  */
 package com.selnono.app_welfare.huihua.order;
@@ -9,6 +12,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HuihuaOrderListData implements Serializable {
@@ -26,9 +31,62 @@
          */
         @JSONField(name = "records")
         public List<HuihuaOrder> records;
+
+        /**
+         * The paid orders of this page in a new list, in the order of records.
+         */
+        public List<HuihuaOrder> paidOrders() {
+            return selectOrders(true);
+        }
+
+        /**
+         * The orders of this page that await payment in a new list, in the order of records.
+         */
+        public List<HuihuaOrder> unpaidOrders() {
+            return selectOrders(false);
+        }
+
+        /**
+         * Sum of payMoney over the paid orders of this page only, not of the whole history.
+         */
+        public BigDecimal paidTotal() {
+            return sumPayMoney(paidOrders());
+        }
+
+        /**
+         * Sum of payMoney over the unpaid orders of this page only, not of the whole history.
+         */
+        public BigDecimal unpaidTotal() {
+            return sumPayMoney(unpaidOrders());
+        }
+
+        private List<HuihuaOrder> selectOrders(boolean paid) {
+            List<HuihuaOrder> selected = new ArrayList<>();
+            if (records == null) {
+                return selected;
+            }
+            for (HuihuaOrder order : records) {
+                if (order != null && (paid ? order.hasBeenPaid() : order.awaitsPayment())) {
+                    selected.add(order);
+                }
+            }
+            return selected;
+        }
+
+        private static BigDecimal sumPayMoney(List<HuihuaOrder> orders) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (HuihuaOrder order : orders) {
+                total = total.add(BigDecimal.valueOf(order.payMoney));
+            }
+            return total;
+        }
     }
 
     public static class HuihuaOrder implements Serializable {
+        public static final int STATUS_UNPAID = 0;
+        public static final int STATUS_PAID = 1;
+        public static final int STATUS_PAID_THIRD_PARTY = 2;
+
         @JSONField(name = "orderId")
         public String orderId;
 
@@ -49,7 +107,8 @@
         public String specId;
         /**
          * Prices are doubles. The adapter shows officialPrice and payMoney through
-         * PriceUtils.formatPrice with a ¥ prefix.
+         * PriceUtils.formatPrice with a ¥ prefix. Data adds up payMoney as BigDecimal, so that
+         * its totals carry no binary rounding error.
          */
         @JSONField(name = "officialPrice")
         public double officialPrice;
@@ -82,8 +141,17 @@
         public String title;
         /**
          * The adapter turns 0 into unpaid, 1 into paid and 2 into paid to a third party.
+         * The STATUS_ constants name these values. Any other value is neither paid nor unpaid.
          */
         @JSONField(name = "status")
         public int status;
+
+        public boolean hasBeenPaid() {
+            return status == STATUS_PAID || status == STATUS_PAID_THIRD_PARTY;
+        }
+
+        public boolean awaitsPayment() {
+            return status == STATUS_UNPAID;
+        }
     }
 }
